The tick and wait branch of the console host is hard to follow. One loop serves both words through a condition that switches on the word every pass. A deadline is computed even for tick, which never uses it, and the tick count is re-parsed on every pass. The two modes should read as separate, plain loops, and every input should behave exactly as it does today.

Today `handle` treats "tick" and "wait" in one branch. It first computes `until` as now plus `arg(a, 1, 1) * 1000` milliseconds, whichever word was typed. It then runs a single `for` loop whose condition is a ternary on `a[0]`. For tick the condition is `i < (int) arg(a, 1, 1)`, so the count is parsed again on every iteration. For wait it is a clock comparison in which `i` plays no part. Inside the loop a second check on `a[0]` decides whether to sleep 50 ms. The surrounding comments have to explain all of this: both words compute the deadline, only wait uses it, and tick skips the pause. The logic is correct, but it is two different loops squeezed into one.

I plan to move the branch body into a private method that takes the words and declares `throws InterruptedException`. Inside it, tick parses its count once, runs a plain counted loop and returns. Wait computes the deadline, then ticks and sleeps until the deadline passes. The branch in `handle` shrinks to one call. The method keeps `Thread.sleep` in scope of the existing `catch (RuntimeException | InterruptedException e)`. Without the `throws` clause the try block would no longer throw InterruptedException, and that catch would stop compiling. I considered keeping everything inline with an if/else inside the branch. That already reads better, but it keeps a long `handle` longer. A named method also gives the explanatory comments a natural home. I am not splitting tick and wait into two `else if` branches, because the existing comments and the method javadoc treat them as one group handled before the null-player check, and that grouping stays.

Behaviour must match exactly. "tick 2.7" still casts to 2 and runs two ticks. "tick 0" and "tick -1" run none. A bare "tick" falls back to 1 and runs one tick with no pause. For "wait 2" the deadline is still now + 2000 ms, and each pass ticks and then sleeps 50 ms, about 40 ticks. The check still comes before each tick, so a deadline already in the past runs nothing. A bad number such as "tick abc" used to throw from the `until` line. It now throws the same NumberFormatException from the count parse. The message, `[host] ` plus the exception, then the usage line are printed by the unchanged catch. Parsing once instead of per iteration cannot change the result, because the words do not change during the loop.

After the call returns, `handle` still falls through to `reportCursor()`. The cursor reporting after tick and wait is therefore untouched. The usage text, which lists `tick [n]` and `wait <s>`, stays as it is. The method comments carry over the examples that explained the old branch, so none of them become false.

A test should pin down that "tick 3" advances the server exactly three ticks and "tick 2.7" exactly two. "tick 0" should leave state alone. "tick x" should print the `[host]` error followed by usage. For wait, a short "wait 0.1" should tick at least once and return promptly. The test game probably drives these lines through `host.handle`, so the existing tests exercise this path directly.

@@ -115,20 +115,7 @@
             if (line.startsWith("/")) {
                 server.runCommand(player, line);
             } else if (a[0].equals("tick") || a[0].equals("wait")) {
-                // Both words compute the deadline, but only wait uses it. Example: "wait 2" gives
-                // now + 2000 ms, and with the 50 ms sleep that is about 40 ticks. A bare "tick"
-                // falls back to 1.
-                long until = System.currentTimeMillis() + (long) (arg(a, 1, 1) * 1000);
-                // tick runs the count cast to int, so "tick 2.7" runs 2 ticks and "tick 0" runs
-                // none. wait runs until the deadline instead.
-                for (int i = 0; a[0].equals("tick") ? i < (int) arg(a, 1, 1) : System.currentTimeMillis() < until; i++) {
-                    server.tickServer();
-                    if (a[0].equals("wait")) {
-                        // The 50 ms pause spaces ticks at the game's 20 per second. tick skips the
-                        // pause and runs as fast as it can.
-                        Thread.sleep(50);
-                    }
-                }
+                advance(a);
             } else if (a[0].equals("relog")) {
                 // The game saves a player who leaves, kicked or not; the next login loads that data.
                 if (player != null) {
@@ -303,6 +290,28 @@
         reportCursor();
     }
 
+    /**
+     * Runs the server for "tick [n]" or "wait [s]". A bare "tick" or "wait" falls back to 1.
+     */
+    private void advance(String[] a) throws InterruptedException {
+        if (a[0].equals("tick")) {
+            // tick runs the count cast to int, so "tick 2.7" runs 2 ticks and "tick 0" runs
+            // none. It skips the pause and runs as fast as it can.
+            int count = (int) arg(a, 1, 1);
+            for (int i = 0; i < count; i++) {
+                server.tickServer();
+            }
+            return;
+        }
+        // wait runs until the deadline. Example: "wait 2" gives now + 2000 ms, and with the
+        // 50 ms sleep that is about 40 ticks. The pause spaces ticks at the game's 20 per second.
+        long until = System.currentTimeMillis() + (long) (arg(a, 1, 1) * 1000);
+        while (System.currentTimeMillis() < until) {
+            server.tickServer();
+            Thread.sleep(50);
+        }
+    }
+
     /** Prints what Tab after the text and a space offers: the client's parse and completion request to the dispatcher. */
     private void complete(ServerPlayer player, String text) {
         CommandDispatcher<CommandSourceStack> dispatcher = server.getCommands().getDispatcher();
